A notification built from a map that carries only some keys cannot be flattened back without inventing data. The full map lists every field, so absent texts come back as null entries and absent times and flags as 0. A reader then cannot tell "already read" from "never told", and laying such a map over a fuller one wipes good values.

Please provide a way to get a map holding only the fields that have a value, keeping a 0 the source really supplied, and a way to ask the same of a single key. The existing full map must stay as it is.

The record takes its times and flags from the source map only when the entry is non-null, and stores them in primitive fields. Once construction is over, an `updated_time` that was never supplied and one that was supplied as 0 are the same long. The comment on `convertToMap` admits the consequence: every field is written, nulls included, and missing times and flags come back as 0.

That is harmless for a complete notification and misleading for a partial one. `is_unread` is the sharpest case, because 0 is a meaningful answer there: the notification has been read. A map that never mentioned the flag therefore turns into one that claims the notification is read. Anyone copying that map over a more complete one with `putAll` also replaces good texts with null.

Take a source map whose only entry is `updated_time` with the string "1300000000". Today `convertToMap` gives `updated_time` as the long 1300000000, but also `is_unread` as 0, `is_hidden` as 0 and `app_id` as null, along with the other empty fields. The partial form should give exactly one entry, `updated_time` with 1300000000.

Now take a source with `post_time` 1300000000 and `is_unread` "0". The full map shows `is_unread` as 0, just as in the first example, so the two sources look alike on that point. The partial map has two entries here, `post_time` and `is_unread`, and the second is the Integer 0. That zero is real information and has to survive.

So the value alone is not enough, and the constructor must remember which numeric keys it met. Text fields need no such memory, since null already means nothing is there. I keep a private set of key names, `suppliedNumbers`, and add to it next to each of the four numeric assignments. The parsing expressions stay as they are, so a non-numeric value still throws `NumberFormatException` as the comment there says.

The obvious alternative is to turn the primitives into `Long` and `Integer` so that null could mean absent. These are public fields, though, and other code probably reads them as plain numbers; unboxing a null there would throw. Changing what `convertToMap` writes is no better, because its comment promises an entry for every field and callers may lean on that. A separate method, `convertToPartialMap`, leaves both alone.

I build the partial map by calling `convertToMap` and dropping the entries that hold nothing. Writing a second list of puts would mean one more place where key names have to be kept in step with the constructor. Filtering the full result means a field added there later is picked up without further work, apart from a new numeric field, which also needs its key recorded when it is read. Removal goes through the iterator, since removing from the map directly while walking over it would fail.

The rule for one entry lives in a small private method, `isKnown`. Null is not known; a number equal to zero is known only if its key is in the set; everything else is known. Comparing through `longValue` covers both the boxed long times and the boxed int flags. `hasValue` applies the same rule to a single key, so code holding the record can ask whether `is_unread` was ever given without building the partial map itself. A key the record does not use yields null from the full map, and so the answer is false.

Because the fields are public, they can change after construction, and the rule should hold up there too. If the source supplies `is_unread` as 1 and a caller later sets the field to 0, the key is already recorded and the 0 stays in the partial map, which is right. If a caller assigns a non-zero time that the source never had, it is included because it is not zero. The one case I cannot settle is a 0 assigned by hand to a number the source never supplied: it equals the default, so it is left out. I state that in the method comment instead of adding setters beside public fields.

Names need a little care. The source key `post_time` fills `created_time`, and the existing comment insists that the two stay paired. The set therefore records "post_time", the name the flattened map uses, not the field name. The same holds for `hasValue`: asking for "created_time" gives false, and its comment says which name to use. There is also a one-way effect worth knowing: feeding the full map back into the constructor supplies explicit zeros, which then count as given. Only the partial map carries the distinction through a round trip.

For existing callers nothing moves. `GetNotifications` fills its `Notification` array by passing each map to the constructor, and that call keeps its signature and sets the same field values. The additions are the private set, the private `isKnown` and two public methods, and I extend the comment on `convertToMap` to point readers at the partial form. The new collection code needs `HashSet`, `Iterator` and `Set`, all from the standard library.

A test should pin both example inputs, checking the exact key set of the partial map and that the full map still has `is_unread` as 0 in each. It should build a second record from a partial map and confirm that its own partial map is equal to the first. It should also cover a supplied flag set back to 0, a number assigned by hand both as zero and as non-zero, and `hasValue` for "post_time", for "created_time" and for an unused key. Finally, a source entry that is present but null should count as absent, since the null check comes before the key is recorded.

@@ -3,7 +3,10 @@
 import com.htc.engine.facebook.param.DataCons;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notification record built from and flattened back to a string-keyed map; the map keys must match
@@ -47,8 +50,10 @@
 		// Parsed through toString, so a Long, an Integer or a numeric string all work; a
 		// non-numeric value throws NumberFormatException.
 		Object updated_time = map.get("updated_time");
-		if (updated_time != null)
+		if (updated_time != null) {
 			this.updated_time = Long.valueOf(updated_time.toString());
+			suppliedNumbers.add("updated_time");
+		}
 		Object href = map.get("href");
 		if (href != null)
 			this.href = (String) href;
@@ -61,18 +66,24 @@
 		// The map key "post_time" fills created_time, and convertToMap writes it back under
 		// "post_time", so the two names must stay paired.
 		Object post_time = map.get("post_time");
-		if (post_time != null)
+		if (post_time != null) {
 			this.created_time = Long.valueOf(post_time.toString());
+			suppliedNumbers.add("post_time");
+		}
 		// Parsed like updated_time, so "1" and 1 both become 1.
 		Object is_hidden = map.get("is_hidden");
-		if (is_hidden != null)
+		if (is_hidden != null) {
 			this.is_hidden = Integer.valueOf(is_hidden.toString());
+			suppliedNumbers.add("is_hidden");
+		}
 		Object app_id = map.get("app_id");
 		if (app_id != null)
 			this.app_id = (String) app_id;
 		Object is_unread = map.get("is_unread");
-		if (is_unread != null)
+		if (is_unread != null) {
 			this.is_unread = Integer.valueOf(is_unread.toString());
+			suppliedNumbers.add("is_unread");
+		}
 	}
 
 	public String notification_id; // A unique id of the notification
@@ -95,9 +106,14 @@
 							// the source application's id
 	public int is_unread; // Whether the notification is unread
 
+	// Map keys of the times and flags that the source map supplied. Their fields are primitives,
+	// so a supplied 0 cannot be told from a missing key by the value alone.
+	private final Set<String> suppliedNumbers = new HashSet<String>();
+
 	/**
 	 * Writes every field, including nulls, so a missing source key comes back as an explicit null
-	 * entry. Times and flags are boxed, and missing ones come back as 0.
+	 * entry. Times and flags are boxed, and missing ones come back as 0. Use convertToPartialMap
+	 * to leave the missing ones out.
 	 */
 	public Map<String, Object> convertToMap() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -121,4 +137,37 @@
 		return result;
 	}
 
+	/**
+	 * Same keys and values as convertToMap, but only for fields that have a value: null entries are
+	 * left out, and so is a time or flag of 0 that the source map did not supply. A 0 assigned by
+	 * hand to such a field looks like the default and is left out too.
+	 */
+	public Map<String, Object> convertToPartialMap() {
+		Map<String, Object> result = convertToMap();
+		Iterator<Map.Entry<String, Object>> entries = result.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			if (!isKnown(entry.getKey(), entry.getValue()))
+				entries.remove();
+		}
+		return result;
+	}
+
+	/**
+	 * Whether convertToPartialMap would contain the key. Takes the map key, so the posting time is
+	 * asked for as "post_time"; a key this record does not use gives false.
+	 */
+	public boolean hasValue(String key) {
+		return isKnown(key, convertToMap().get(key));
+	}
+
+	private boolean isKnown(String key, Object value) {
+		if (value == null)
+			return false;
+		// Any other number was either supplied or assigned later, so only 0 is in doubt.
+		if (value instanceof Number && ((Number) value).longValue() == 0)
+			return suppliedNumbers.contains(key);
+		return true;
+	}
+
 }
